The stop checks in the microphone tests can pass for the wrong reason. `stopped()` reads only the oldest stop the host has recorded. Some stops queue up before the unblock step, such as those from the widget's set-up, or a muter stopped while it should still be blocking. A check meant to prove that unblocking stopped muter could then be satisfied by one of those. If nothing was stopped at all, the helper fails with a bare NullPointerException instead of saying what went wrong. Each test should prove that nothing stopped while blocking, so that the stop it checks belongs to the unblock.

The tests confirm that unblocking stops muter with `assertEquals(muter.class.getName(), stopped())`. The helper takes `getNextStoppedService()` from the application shadow and reads the class name of its component. That is the oldest stop still queued, and nothing about it ties the stop to the step just performed. `block()` drains the stopped queue right after `run(muter.class)`, so tests that start through the slider begin from an empty queue. After that nothing checks the queue again until the unblock.

This leaves two gaps. First, suppose muter were stopped during the two seconds of blocking in the slider test. The mic checks might still pass, since muting is a system setting. The later `stopped()` would then return muter for a stop that happened too early, and the test would call it the unblock's stop. Second, the widget test never goes through `block()`, so it never drains. Whatever the update broadcast and the first `Host.runNextService()` stopped is still queued when the test reaches `stopped()` after the unblocking tap. Today that check either happens to see muter first, or it is reading a stop from set-up. The test cannot tell which.

A smaller problem is how the helper fails. If no stop was recorded, `getNextStoppedService()` returns null and `.getComponent()` throws a NullPointerException. The comment says "Throws if nothing was stopped", so the failure is intended, but the reader gets a stack trace with no hint that the missing stop is the point.

I want a second assertion beside `stopped()` that states the opposite: no service has been stopped since the queue was last read. Each test calls it just before its unblocking action. Anything `stopped()` reads after that must have come from the unblock. If the early stop is muter, the new assertion fails with its name. I use `assertEquals` with an expected null and the stopped class name as the actual value. That way a failure shows which service went away, and I need no new import. `stopped()` itself keeps returning the class name so every caller reads the same. It now asserts non-null with a message instead of dereferencing null.

Another option is to drain the queue immediately before each unblock, as `block()` already does after starting muter. That would remove stale stops, but it would also throw away the evidence I want. A muter that died while it should still be blocking would disappear from the queue without a word. Asserting that the queue is empty is stricter and still leaves `stopped()` reading only the unblock's stop.

Where the new check goes depends on each test. In the slider test it sits after the external-unmute check and before the touch on the off knob. At that point `block()` has drained the queue, two and a half seconds of blocking have passed, and nothing should have stopped. In the notification test it goes after the started-service queue is drained and before `c.pause().newIntent(tap).resume()`. The widget test needs one more line. After `run(muter.class)` it drains the stopped queue the same way `block()` does. The set-up and toggle stops are discarded there, before blocking is even checked. The new assertion then comes just before the second tap. In the thirty-minute test, I add it at the point 100 ms short of the limit, next to `assertTrue(muter._blockmic)`. That pins down that the service is still alive then, not only the static flag. I do not assert anything about the app's stopped queue after the limit. That test already uses `isStoppedBySelf()`, and a self-stop probably does not pass through the application's stopped-service queue, so such a check could fail for the wrong reason.

Two examples. In the widget test, suppose the update path stopped svcwidgetm once during set-up. Today the final `stopped()` returns "app.lcs.camerablock.svcwidgetm" and the assertion fails with a confusing mismatch. Or, if the ordering differed, a real unblock fault could hide behind an old entry. With the drain after `run(muter.class)`, that old entry is gone. The assertion before the second tap sees null, and `stopped()` then returns muter's class name from the unblock. In the slider test, suppose muter were wrongly stopped one second into blocking. Today `stopped()` after the tap returns muter's name and the test passes. With the change, the assertion before the knob touch fails with the message that a service was stopped early, naming muter.

Some edge cases need care. The assertion consumes the head of the queue when it finds something, but it only finds something when it is about to fail, so that causes no trouble. When the queue is empty, reading it changes nothing, so the `stopped()` that follows still sees the unblock's stop. The drain loop in `block()` stays as it is. I give it a comment that explains why later checks can rely on an empty queue.

None of this touches the app. The messages, prefs, toasts and mute checks keep their values and order. The only difference is that each stop check now rests on an empty queue, confirmed right before the action being tested.

@@ -63,6 +63,8 @@
         Host.idle(100);
         assertFalse(box.isShowing());
         Service s = run(muter.class);
+        // Stops made while blocking starts are cleared, so the queue is empty from here and a
+        // later stopped() or assertNothingStopped() sees only what follows.
         while (shadowOf(Host.app()).getNextStoppedService() != null) ;
         return s;
     }
@@ -75,8 +77,19 @@
     }
 
     private static String stopped() {
-        // Throws if nothing was stopped, so it also checks that a stop happened.
-        return shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName();
+        // Fails if nothing was stopped, so it also checks that a stop happened.
+        Intent i = shadowOf(Host.app()).getNextStoppedService();
+        assertNotNull("no service was stopped", i);
+        return i.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, naming the service, if anything was stopped since the queue was last read. Called
+     * before an unblock, it makes the stop that stopped() then reads belong to that unblock.
+     */
+    private static void assertNothingStopped() {
+        Intent i = shadowOf(Host.app()).getNextStoppedService();
+        assertEquals("a service was stopped early", null, i == null ? null : i.getComponent().getClassName());
     }
 
     private static String title(Service s) {
@@ -104,6 +117,8 @@
         Host.idle(500);
         // Unmuting from outside is undone within the next 500 ms.
         assertTrue(audio.isMicrophoneMute());
+        // Nothing was stopped while blocking, so the stop checked below is the unblock's.
+        assertNothingStopped();
 
         View knob = (View) m._imgoffm.getObject();
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -149,6 +164,8 @@
         // Without Pro, 100 ms short of 30 minutes still blocks and 100 ms past it has stopped.
         Host.idle(30 * 60 * 1000 - 100);
         assertTrue(muter._blockmic);
+        // Up to the limit muter is still running, not only flagged as blocking.
+        assertNothingStopped();
         Host.idle(200);
         assertFalse(muter._blockmic);
         assertEquals(false, main._prefs._getdefault("BlockMic", true));
@@ -168,6 +185,8 @@
         Intent tap = shadowOf(shadowOf(s).getLastForegroundNotification().contentIntent).getSavedIntent();
         assertEquals("xx", tap.getStringExtra("Notification_Tag"));
         while (shadowOf(Host.app()).getNextStartedService() != null) ;
+        // Nothing was stopped while blocking, so the stop checked below is the tap's.
+        assertNothingStopped();
         // newIntent between pause and resume delivers the tap as the system would to a running
         // main.
         c.pause().newIntent(tap).resume();
@@ -228,10 +247,14 @@
         assertEquals("Blocking the microphone for 30 minutes", ShadowToast.getTextOfLatestToast());
         assertEquals(true, svcwidgetm._prefstore._getdefault("BlockMic", false));
         run(muter.class);
+        // As in block(), stops from the update and the toggle are cleared once muter runs.
+        while (shadowOf(Host.app()).getNextStoppedService() != null) ;
         Host.idle(600);
         assertTrue(audio.isMicrophoneMute());
         // While blocking the widget shows off.png; after unblocking, empty.png.
         assertWidgetImage(awm, "off.png");
+        // Nothing was stopped while blocking, so the stop checked below is the second tap's.
+        assertNothingStopped();
 
         shadowOf(awm).getViewFor(1).findViewById(R.id.svcwidgetm_imageview1).performClick();
         Host.idle(10);
